The history response declares its message as an int. When the server sends a readable sentence in that field instead of a number, the whole response cannot be turned into this object. The page then shows no rows, even though the Data list itself was fine. The response should parse whether the message arrives as a number or as text. Code that reads the message as an int today should get the same number for numeric messages. The wording of a text message should also be available to callers.

Today the message is held in a field declared `private int Msg`, with `getMsg` returning it and `setMsg(int)` storing it. The comment on the field points out the oddity itself: a sibling response class uses a String for the field of the same name. This class is filled from the server's JSON. The activities that load history build it with a JSON-to-bean helper and immediately call `getData()` on the result. That helper is probably Gson, which writes fields directly by name and does not go through the setters.

The weakness is in how a Gson int field reacts to the value it receives. A JSON number such as 1, or a quoted numeric string such as "1", reads into an int without trouble. A message like "query succeeded" cannot be turned into an int, so parsing throws and the whole object is lost. Every DataBean row goes with it, because one scalar field has the wrong type. A field named Msg is exactly the kind of value a server fills with text, and the sibling class already treats it as text. So this is a real gap in this class's own job of holding the response, not a hypothetical one.

The fix is to store the raw value as text. Gson's String handling accepts a JSON number, a JSON string and a boolean, and keeps the literal characters. So a String field does not fail on any number, string or boolean the server puts in Msg. The JSON key stays "Msg", because the field keeps its name. Nothing about what is read from the server changes; only the Java type that holds it does.

Callers and anything else that calls `getMsg()` expect an int, so I cannot change that method's return type. `getMsg()` keeps returning int and converts the stored text on each call. `setMsg(int)` keeps its signature and stores `String.valueOf` of the number. Reading it back therefore gives the same int. For the wording itself, I expose the raw text through a separate getter and setter pair. That pair is the only way for a caller to see a text message, and it does not disturb the existing names.

I considered keeping the int field and adding a second field for the text. But Gson binds one field per JSON key, so two fields cannot both take "Msg". A custom type adapter registered elsewhere would also work. However, that would reach into the shared JSON helper and affect every response class, while the problem sits only in this class's field type. Keeping the conversion inside the class keeps the change local.

The conversion has to reproduce what the old int field produced for every input that used to parse. A missing Msg left the int at 0. Now the String stays null, and the converter returns 0 for null, so absent messages still read as 0. A plain integer such as 0, 200 or -1 goes through `Integer.parseInt` after trimming and comes back unchanged. Gson's int reading also accepted a number written with a fraction or exponent, as long as it was whole, for example 1.0 or 1e3. To match that, when `parseInt` fails I try `Double.parseDouble`. I accept the result only if it equals its `Math.rint` value and lies within the int range, and then cast it.

Anything else reads as 0: genuine text, a fractional value such as 1.5, NaN, or an infinity. NaN is never equal to its own rint, and an infinity falls outside the int range, so both land on 0. These are exactly the inputs that used to make the whole response fail. Returning 0 for them is the same value an unset message has always shown, and the text getter still gives the wording. I keep the whole-number and range checks explicit so the cast can never produce a surprising value such as `Integer.MAX_VALUE` from an infinity.

Two examples show the difference. Take a response with Success true, Msg 0, a PM block and three Data rows. Before the change, `getMsg()` gives 0 and `getData()` gives three rows. After it, Msg is stored as "0", `getMsg()` still gives 0, the text getter gives "0", and the three rows are unchanged. Now take the same response with Msg set to "no more records" and an empty Data array. Before the change, building the object throws during parsing, so the activity never reaches `getData()`. After it, the object builds, `getMsg()` gives 0, the text getter gives "no more records", and `getData()` gives an empty list, so the page can show an empty state instead of failing.

The comments must follow the code. The file header describes an "int code and message". It also says each getter hands its field back unchanged, which stops being true for `getMsg`. I rewrite that paragraph to say the message may come as a number or as text and that `getMsg` converts it. The field comment about being an int, in contrast to the sibling class, becomes false too. I replace it with an explanation of why the value is kept as text and how the numeric reading relates to it. I also add short comments on `getMsg` and on the text getter, so the 0 fallback and the null case are stated where callers will look.

Nothing else in the class needs to move. `Code`, `Success`, `PM` and `Data` keep their types and accessors, and DataBean and PMBean are untouched. DataBean values are already Strings for the text-heavy measures. Its ints, Floor, HouseCustomerID, OperationType and SumFloor, are a separate question with no sign of the same mismatch, so I leave them alone rather than widen the change. The converter is a private static method, so it adds no field Gson could try to bind. The new accessor pair is plain getter and setter methods, which Gson ignores.

A test should build the object from JSON strings with Msg given as 0, as "0", as 1.0 and as a sentence. It should assert that the first three give `getMsg()` equal to 0 or 1 as expected, and that the sentence case parses without an exception and keeps its Data rows. In that case `getMsg()` should be 0 and the text getter should return the sentence exactly. It should also cover JSON with no Msg key, expecting 0 and a null text. And it should cover a round trip through `setMsg(42)`, expecting `getMsg()` to give 42 and the text getter "42".

One behaviour a caller could notice is that the text getter can now return null. It does so whenever the server omitted the message and nobody called a setter. The int getter never returns null, so existing code is unaffected. I also keep the parameter names in the new setter capitalised, shadowing the field as the rest of the class does, so the style matches the surrounding accessors.

@@ -1,7 +1,9 @@
 /*
- * Holds a paged history response: a success flag, an int code and message, a PMBean of page
- * counters, and a list of DataBean rows made mostly of text fields plus a few ints. Nothing is
- * derived or validated. Each setter overwrites one field and each getter hands it back unchanged.
+ * Holds a paged history response: a success flag, an int code, a message that the server may
+ * send either as a number or as text, a PMBean of page counters, and a list of DataBean rows made
+ * mostly of text fields plus a few ints. Nothing is validated. Each setter overwrites one field
+ * and each getter hands it back unchanged, except getMsg, which reads the stored message text as
+ * a number.
  * The list and the PMBean are stored by reference, so callers share them and must handle null
  * before the setters run.
  */
@@ -13,10 +15,11 @@
 
     private int Code;
     /**
-     * An int, like GiftDetailInfo's, although GoldRecordInfo uses a String for the field of the
-     * same name.
-     */
-    private int Msg;
+     * Kept as the raw text of the "Msg" value, so that a message sent as a sentence does not stop
+     * the whole response, and its Data rows, from being read. A numeric message is kept as its
+     * digits, and getMsg turns it back into the same int an int field would have held.
+     */
+    private String Msg;
     private PMBean PM;
     private boolean Success;
 
@@ -34,12 +37,48 @@
         this.Code = Code;
     }
 
+    /**
+     * Returns the message as a number. A missing message, or one that is not a whole number,
+     * reads as 0, the same value an unset int field gave; getMsgText returns the wording.
+     */
     public int getMsg() {
+        return toMsgNumber(Msg);
+    }
+
+    public void setMsg(int Msg) {
+        this.Msg = String.valueOf(Msg);
+    }
+
+    /**
+     * Returns the message exactly as received, or null when the response carried none.
+     */
+    public String getMsgText() {
         return Msg;
     }
 
-    public void setMsg(int Msg) {
+    public void setMsgText(String Msg) {
         this.Msg = Msg;
+    }
+
+    private static int toMsgNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInt) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notNumber) {
+                // a text message carries no numeric value
+            }
+            return 0;
+        }
     }
 
     public PMBean getPM() {
